On older Android versions, the tint from the layout reaches only the compound drawables that exist when the view is built. Any drawable set later through the relative setter keeps its own colours. WindView's rotated arrow is one such drawable. Every drawable this view fits should also get the configured tint, so icons set at runtime match the ones declared in the layout.

Today the constructor reads android's tint attribute only when the platform is at or below M. It then walks whatever getCompoundDrawablesRelative returns at that moment and gives each non-null drawable a SRC_IN colour filter. The tint value lives in a local variable and is gone once the constructor returns. Every later call to setCompoundDrawablesRelative goes through the override and then resizeDrawables. That path fits the bounds but knows nothing about the tint. WindView works exactly this way: it passes a freshly rotated drawable to setCompoundDrawablesRelative whenever the direction changes. So on those older platforms the arrow shows in its source colour while static icons declared in XML appear tinted.

The cause is that the tint is applied once instead of along the path every drawable already takes. I want to keep the resolved colour in a final field, defaulting to Color.TRANSPARENT when the attribute is missing or the platform is newer. I then apply it inside resizeDrawables. That method already runs at the end of the constructor and after every relative set, so one place covers both the initial drawables and later ones. I could copy the constructor's loop into the setCompoundDrawablesRelative override, but then two loops would share the same colour logic. The constructor loop becomes unnecessary anyway, because the constructor's own resizeDrawables call now does that work. The filter code moves into a small helper, and the helper does nothing for a transparent tint. That keeps the rule that transparent means unset.

The tinting has to happen before the early return for the no-limit case. Otherwise a view with a tint but no size attributes would lose tinting for later drawables. During super construction, TextView probably already calls the overridden setter, so resizeDrawables runs while the field still holds its default of zero. That default equals Color.TRANSPARENT, so nothing is tinted early and nothing breaks. restoreDrawables puts back the saved array through super, skipping resizing. Those drawables were tinted when they were saved, so they come back tinted. clearDrawables uses the non-relative setter and is unaffected. Applying the same filter to a drawable more than once is harmless. The file header comment says the constructor applies the tint, so it has to say that every fitted drawable gets it.

As an example, take a layout with a white tint on API 23 and WindView setting its rotated arrow later. Under the present lines the arrow keeps its own colours. Under the new lines resizeDrawables gives it a white SRC_IN filter. On API 29 the field stays transparent, so no filter is applied in either version.

A test should check three things on an M-level configuration with a tint attribute. A drawable passed to setCompoundDrawablesRelative after construction should carry a colour filter. A drawable passed without a tint attribute should carry none. A view with no width or height limits should still tint later drawables.

@@ -3,8 +3,9 @@
  * attributes, keeping each drawable's aspect ratio. The constructor reads the limits and fits
  * whatever drawables the layout already set, and every later setCompoundDrawablesRelative call
  * goes through the same resizing. The fitted drawables are kept in a field, so setText can hide
- * them for null text and put them back once text returns. On older platforms the constructor also
- * applies the android tint attribute as a colour filter.
+ * them for null text and put them back once text returns. On older platforms the android tint
+ * attribute is kept and applied as a colour filter to every drawable that goes through resizing,
+ * including ones set after construction.
  */
 package com.quarizo.weather.view;
 
@@ -40,6 +41,11 @@
 	 * puts these back.
 	 */
 	private Drawable[] drawables;
+	/**
+	 * Tint read on older platforms; transparent when unset or on newer platforms, which leaves the
+	 * drawables with their own colours.
+	 */
+	private final int tint;
 
 	@SuppressLint("Recycle")
 	public TextViewDrawableSize(Context context, AttributeSet attrs) {
@@ -48,23 +54,12 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
 			TypedArray tintValues = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.tint});
 			try {
-				int tint = tintValues.getColor(0, Color.TRANSPARENT);
-				// A transparent tint counts as unset, so the drawables keep their own colours.
-				if (tint != Color.TRANSPARENT) {
-					Drawable[] drawables = getCompoundDrawablesRelative();
-					for (Drawable drawable : drawables) {
-						if (drawable != null) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-								drawable.setColorFilter(new BlendModeColorFilter(tint, BlendMode.SRC_IN));
-							} else {
-								drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-							}
-						}
-					}
-				}
+				tint = tintValues.getColor(0, Color.TRANSPARENT);
 			} finally {
 				tintValues.recycle();
 			}
+		} else {
+			tint = Color.TRANSPARENT;
 		}
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawableSize);
@@ -129,10 +124,27 @@
 		return drawableHeight;
 	}
 
+	private void applyTint(Drawable drawable) {
+		// A transparent tint counts as unset, so the drawables keep their own colours.
+		if (tint == Color.TRANSPARENT) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			drawable.setColorFilter(new BlendModeColorFilter(tint, BlendMode.SRC_IN));
+		} else {
+			drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
 	private void resizeDrawables() {
-		// The field is refreshed before the no-limit return, so restoring still works when no size
-		// is configured.
+		// The field is refreshed and the tint applied before the no-limit return, so restoring and
+		// tinting still work when no size is configured.
 		drawables = getCompoundDrawablesRelative();
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				applyTint(drawable);
+			}
+		}
 		if (drawableWidth <= 0 && drawableHeight <= 0) {
 			return;
 		}
